The loading spinner on the local category list depends on which row a recycled view showed before. Outside edit mode, in any activity other than MainActivity, the spinner's visibility is never set, so a row can show or hide it depending on that earlier row. Every bind also starts a new spinner animation, even when the spinner is hidden, and never stops the animation it replaces. Each row's spinner state should come only from its own position, mode and activity. An animation should run only while its spinner is visible, and should stop when its row is rebound or recycled.

Today `onBindViewHolder` decides the spinner in two stages. The edit-mode branch sets `iv_loading` to INVISIBLE. The other branch sets it to VISIBLE, but only when `activity.getLocalClassName()` contains "MainActivity". A run of flag checks afterwards sets it to GONE at the positions whose `LocalFileLoader` flag is set. Outside edit mode, in any other activity, nothing in this method touches the spinner's visibility unless a flag applies. The comment in that branch admits this: the spinner "keeps what this view had".

That is a recycling bug. The adapter is used from an activity whose name does not contain MainActivity: the history type screen builds one and toggles `editMode`. In that screen, take a view that was bound in edit mode, where the spinner was INVISIBLE, or bound to a flagged position, where it was GONE. When it comes back for an unflagged position, it keeps that visibility. A freshly inflated view for the same position keeps whatever the layout gives. The same position can look different depending only on scroll history. The class comment says the spinner is shown only in a MainActivity. So the missing case should be an explicit GONE, which is also what a flagged row already gets.

The second weakness is the drawable. Every bind creates a `LoadingDrawable`, calls `start()`, and installs it with `setImageDrawable`. The drawable the view held before is dropped without `stop()`. If the drawable drives itself with something that reposts frames, which an animating drawable probably does, every rebind leaves another animation running on a detached object. The new drawable is also started on rows where the spinner is INVISIBLE in edit mode or GONE in another activity. Only flagged rows stop it, right after starting it. Rows that scroll off screen keep animating, and rebinding them does not stop it either.

My fix keeps the structure and fills the gaps. In the non-edit branch, the MainActivity check gets an else that sets the spinner to GONE. Every path through the if/else then assigns a visibility, and recycled state can no longer leak through. I keep INVISIBLE in edit mode, because the existing comment says the spinner and arrow keep their space there. I leave the arrow and checkbox handling alone.

For the drawable, the bind first stops whatever `LoadingDrawable` the `ImageView` currently holds. It then creates the new one with the same paint colour and installs it. After the flag check has had its say, it starts the new drawable only if `iv_loading.getVisibility()` is VISIBLE. Starting after `setImageDrawable` is probably the safer order anyway, since the drawable then already has its callback when it first invalidates. An override of `onViewRecycled` stops the drawable too, so a row that leaves the screen does not animate until it is reused. The stopping lives in a small static helper that checks `instanceof LoadingDrawable` on `getDrawable()`. The helper needs an import of `android.graphics.drawable.Drawable`.

I fold the four flag blocks into one predicate. Two separate blocks for `docGranted` and a repeated stop-and-hide body made the mapping hard to read. The mapping stays exactly as it was: media at 0, 1 and 3, doc at 4, 5 and 6, other at 2, and no flag for any later position. Written as one boolean expression, it is easy to check against the old conditions. It moves into a javadoc'd method so the fixed positions are documented in one place. Because stopping now happens up front and starting happens last, flagged rows only need to be set to GONE.

I considered an alternative: reuse the drawable the view already holds instead of allocating a new one per bind. That would avoid the stop-old step. But it changes what a bind produces and turns this into a caching change, which is not the problem. Stopping the old drawable is the direct fix for the leak. I also considered computing one visibility value up front from flag, mode and activity. That is cleaner, but it would rewrite the whole mode branch. Adding one else and one start condition keeps the existing comments and order mostly true, and touches far less.

One edge case: `stop()` may now be called on a drawable that was never started, for example on a recycled edit-mode row. That is probably harmless for an animating drawable, but it is worth checking against `LoadingDrawable`. Another: the first bind of a fresh view finds whatever drawable the layout put in `iv_loading`. The `instanceof` check skips it unless it is a `LoadingDrawable`. All holders this adapter creates are its own `ViewHolder`, so the cast in `onViewRecycled` is safe, as it already is in `onBindViewHolder`.

Nothing changes for callers. Constructor, fields, listener wiring and the positions passed to `RecyclerClickListener` and `LocalCheckChangeListener` are unchanged. The only visible difference is in activities other than MainActivity. There, an unflagged row outside edit mode now always hides its spinner, where before it showed whatever the reused view or the layout had. In MainActivity every visibility result is the same as before.

Example one: the history type screen, `editMode` false, all flags false, position 0. Today `iv_loading` keeps its previous state: INVISIBLE if the view last served an edit-mode bind, GONE if it last served a flagged row, otherwise the layout's state. A new drawable is started in every case and the old one is left running. With the change, the spinner is GONE, the previous drawable is stopped, and the new one is never started.

Example two: MainActivity, `editMode` true, `mediaGranted` false, position 1. Today the spinner is INVISIBLE while its drawable animates unseen. With the change it is still INVISIBLE, but the drawable stays idle. With `mediaGranted` true at position 3 outside edit mode, both versions end with GONE; the old code started and immediately stopped the drawable, while the new code never starts it.

A test should pin down three things. First, rebinding a view previously bound in edit mode or at a flagged position, now at an unflagged position outside edit mode in a non-MainActivity activity, leaves `iv_loading` GONE. Second, only binds that end VISIBLE have a running drawable. Third, the drawable of a rebound or recycled view is stopped.

@@ -2,13 +2,16 @@
  * Lists local file categories as rows built from three lists read at the same position: icon
  * resource id, type name and count text. editMode swaps the arrow and spinner for a checkbox.
  * Outside edit mode, the spinner is shown only in an activity whose local class name contains
- * MainActivity, and onBindViewHolder stops and hides it at each position whose LocalFileLoader
- * flag is set. Row clicks and checkbox changes go to RecyclerClickListener and
+ * MainActivity and is GONE in any other; onBindViewHolder hides it at each position whose
+ * LocalFileLoader flag is set. The spinner's drawable runs only while the spinner is VISIBLE, and
+ * the one a row held is stopped when the row is rebound or recycled. Row clicks and checkbox
+ * changes go to RecyclerClickListener and
  * LocalCheckChangeListener with the bound position.
  */
 package pelrivo.filetransfer.shareapp.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,41 +86,32 @@
             holder.iv_next.setVisibility(View.INVISIBLE);
 
         } else {
-            // Outside edit mode the checkbox is GONE. In any activity whose local class name lacks
-            // MainActivity, the spinner's visibility is not set here and keeps what this view had,
-            // unless a flag below hides it.
+            // Outside edit mode the checkbox is GONE. The spinner is VISIBLE in an activity whose
+            // local class name contains MainActivity and GONE in any other, so a recycled row never
+            // keeps the state of the position it showed before; a flag below may still hide it.
             holder.checkBox.setVisibility(View.GONE);
             if(activity.getLocalClassName().contains("MainActivity")){
                 holder.iv_loading.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_loading.setVisibility(View.GONE);
             }
             
             holder.iv_next.setVisibility(View.VISIBLE);
         }
 
-        // Each bind makes and starts a new drawable, replacing whatever a recycled row held; rows
-        // whose flag is set stop it just below.
+        // The drawable a recycled row held is stopped before a new one replaces it.
+        stopLoading(holder.iv_loading);
         LoadingDrawable loadingDrawable = new LoadingDrawable();
         loadingDrawable.paint.setColor(0xFFB2B9C3);
-        loadingDrawable.start();
         holder.iv_loading.setImageDrawable(loadingDrawable);
-        // hide the spinner on the items whose flag is set
-        if(LocalFileLoader.mediaGranted && (position ==0 || position ==1 || position == 3) ){
-            loadingDrawable.stop();
+        // GONE on a flagged position overrides both the edit-mode INVISIBLE and the VISIBLE set
+        // above.
+        if (isLoaded(position)) {
             holder.iv_loading.setVisibility(View.GONE);
         }
-        // GONE here overrides both the edit-mode INVISIBLE and the VISIBLE set above. The
-        // positions for each flag are fixed: media is 0, 1, 3; doc is 4, 5, 6; other is 2.
-        if(LocalFileLoader.docGranted && (position ==4 || position ==6) ){
-            loadingDrawable.stop();
-            holder.iv_loading.setVisibility(View.GONE);
-        }
-        if(LocalFileLoader.docGranted && (position ==5) ){
-            loadingDrawable.stop();
-            holder.iv_loading.setVisibility(View.GONE);
-        }
-        if(LocalFileLoader.otherGranted && (position ==2) ){
-            loadingDrawable.stop();
-            holder.iv_loading.setVisibility(View.GONE);
+        // The new drawable runs only while the spinner is shown.
+        if (holder.iv_loading.getVisibility() == View.VISIBLE) {
+            loadingDrawable.start();
         }
 
         // Both listeners get the position at bind time and replace the ones set by the previous
@@ -128,10 +122,37 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        // A row that leaves the screen stops its spinner instead of running until it is rebound.
+        stopLoading(((LocalAdapter.ViewHolder) holder1).iv_loading);
+    }
+
+    @Override
     public int getItemCount() {
         // The size of iconIds alone sets the row count, so typeNames and countTexts need at least
         // as many entries, or get throws for the extra positions.
         return iconIds != null ? iconIds.size() : 0;
+    }
+
+    /**
+     * Whether the LocalFileLoader flag for this position is set. The positions for each flag are
+     * fixed: media is 0, 1, 3; doc is 4, 5, 6; other is 2.
+     */
+    private static boolean isLoaded(int position) {
+        return (LocalFileLoader.mediaGranted && (position == 0 || position == 1 || position == 3))
+                || (LocalFileLoader.docGranted && (position == 4 || position == 5 || position == 6))
+                || (LocalFileLoader.otherGranted && position == 2);
+    }
+
+    /**
+     * Stops the loading drawable the view holds, if it holds one.
+     */
+    private static void stopLoading(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof LoadingDrawable) {
+            ((LoadingDrawable) drawable).stop();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
